Tapping a category that has children highlights it at once, before the user has picked anything in the sub-list the caller may open. If the user backs out, the highlight stays on a category they never settled on, and the list no longer shows the choice in effect. Callers should be able to opt in to having such a category highlighted only once they say a choice was really made, with the earlier highlight kept until then. Categories without children should still highlight on tap, and callers that do not opt in should see no difference.

The tap handler today sets `selectedPos` to the tapped row's position first and only afterwards looks at the children to decide between `onItemMoreClick` and `onItemClick`. So the highlight moves in exactly the same way for both kinds of category, although the two taps mean different things. A leaf tap is a finished choice. A tap on a category with children only starts one, since its purpose is to let the caller open a sub-list.

The consequence shows when the user leaves the sub-list without picking anything. The highlight has already moved, the old position has been overwritten, and the only public way to change the selection from outside is `reset()`, which goes to position 0 and not to where the user was. The caller therefore cannot put the list back into a truthful state, even if it knows that nothing was chosen.

One way out is to remember the previous position and offer an undo. I prefer not to, because a sub-list can usually be left in several ways, such as the back key, a close button or a touch outside, and each of them would have to call the undo. Picking a value is typically a single spot in the caller. Holding the highlight back until that spot reports in means that a forgotten or unusual exit leaves the right row highlighted without any work.

So the adapter gets an opt-in flag, `deferMoreSelection`, a `pendingPos` for the category that is waiting, and `confirmSelection()` for the caller to use when a choice is made. I keep the listener interface as it is. Adding a method there would break every class that implements it, and the signal has to travel from the caller to the adapter anyway, not the other way round.

Take a list with row 0 highlighted, where row 3 has children. Under the present lines, tapping row 3 makes `selectedPos` 3 before `onItemMoreClick` runs, and backing out leaves it at 3. With the flag on, the same tap leaves `selectedPos` at 0 and sets `pendingPos` to 3. Backing out needs no call and row 0 stays highlighted. If the user picks something, `confirmSelection()` makes `selectedPos` 3, sets `pendingPos` back to -1 and refreshes the list.

Now suppose that row 3 is still waiting and the user taps row 5, a leaf. The handler goes through the other branch, so `pendingPos` becomes -1 and `selectedPos` becomes 5. A late confirmation for row 3 then does nothing, which is right, because the user has since made a complete choice. If row 4, another category with children, is tapped instead, it simply replaces row 3 as the one waiting. Only the latest tap counts.

With the flag off, which is its default, every tap takes the branch that assigns `selectedPos`, just as now, and the listener methods are picked by the same null-or-empty test. The product filter screen builds the adapter with only a context, sets a listener and calls `reset()`. None of those calls changes in signature, so it keeps its current behaviour until it asks for the new one. I compute the children test once, ahead of the listener check, because the selection now depends on it too.

Two orderings matter. The pending position has to be stored before the callback, so that a caller that can settle the choice immediately may confirm from inside `onItemMoreClick`. And `reset()` has to drop the pending position before it compares `selectedPos` with 0. When row 0 is highlighted and row 3 is waiting, that comparison is false and its body is skipped, so clearing inside it would let a later confirmation highlight row 3 after the filter has been reset. Switching the option off should also forget a waiting category, for the same reason.

There are limits I accept. The pending value is a position, like `selectedPos`, so a caller that swaps the data while a sub-list is open should call `reset()` first. A category that the user backed out of stays pending until the next tap or reset, which is harmless as long as the caller confirms only on a real choice. With the flag on and no listener set, tapping a category with children moves nothing, since nobody is there to confirm it. The comments on the new methods should state when to confirm.

A test should pin down the default first: with the flag off, a tap on a category with children selects it immediately. With the flag on, it should check that the same tap leaves the old row selected, that confirming moves the selection, that a second confirmation changes nothing, and that a leaf tap or a `reset()` in between cancels the waiting category. Confirming from within the callback deserves its own case, because it depends on the order inside the handler.

@@ -2,7 +2,8 @@
  * Single-choice list of argument categories. Each row shows a name, an optional icon, and an arrow
  * when the category has children. Tapping a row moves the selection and hands the model to
  * OnItemMoreListener, using a different method depending on whether the category has children.
- * This lets the caller open a sub-list or apply the choice directly.
+ * This lets the caller open a sub-list or apply the choice directly. The caller can also ask for a
+ * category with children to be selected only once a choice in its sub-list is confirmed.
  */
 package com.zalbera.cycling.module.find.product.adapter;
 
@@ -31,6 +32,18 @@
      */
     private int selectedPos;
     private OnItemMoreListener listener;
+    /**
+     * Value of pendingPos when no tapped category is waiting for confirmSelection.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * When true, a tapped category with children is highlighted only after confirmSelection.
+     */
+    private boolean deferMoreSelection;
+    /**
+     * Position of the category waiting for confirmSelection, or NO_PENDING.
+     */
+    private int pendingPos = NO_PENDING;
 
     public ArgRadioIconAdapter(Context context) {
         super(context, R.layout.view_item_arg_icon);
@@ -41,6 +54,8 @@
     }
 
     public void reset() {
+        // A category that is still waiting must not become highlighted after a reset.
+        pendingPos = NO_PENDING;
         if (selectedPos != 0) {
             selectedPos = 0;
             notifyDataSetChanged();
@@ -86,12 +101,19 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection moves even when no listener is set. The row is redrawn after any
-                // callback.
-                selectedPos = helper.getPosition();
+                // A null or empty child list counts as a leaf and goes to onItemClick.
+                boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+                if (hasChildren && deferMoreSelection) {
+                    // Stored before the callback, so that the caller may confirm from inside it.
+                    pendingPos = helper.getPosition();
+                } else {
+                    // The selection moves even when no listener is set. The row is redrawn after
+                    // any callback.
+                    pendingPos = NO_PENDING;
+                    selectedPos = helper.getPosition();
+                }
                 if (listener != null){
-                    // A null or empty child list counts as a leaf and goes to onItemClick.
-                    if (item.getChildren() != null && item.getChildren().size() > 0) {
+                    if (hasChildren) {
                         listener.onItemMoreClick(item);
                     }else {
                         listener.onItemClick(item);
@@ -100,6 +122,31 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Chooses when a tapped category with children is highlighted: at once (false, the default) or
+     * only when confirmSelection is called (true). Categories without children are always
+     * highlighted at once. Turning this off forgets a category that is still waiting.
+     */
+    public void setDeferMoreSelection(boolean deferMoreSelection) {
+        this.deferMoreSelection = deferMoreSelection;
+        if (!deferMoreSelection) {
+            pendingPos = NO_PENDING;
+        }
+    }
+
+    /**
+     * Highlights the category that was tapped last and is still waiting. Call it when a choice was
+     * made in the sub-list, and not when the user backed out. It does nothing when no category is
+     * waiting.
+     */
+    public void confirmSelection() {
+        if (pendingPos != NO_PENDING) {
+            selectedPos = pendingPos;
+            pendingPos = NO_PENDING;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemMoreListener(OnItemMoreListener listener) {
